The two update methods, one for features and one for their per-language texts, repeat the same seventeen lines. Each opens a transaction session, merges the entity, flags success, logs and rethrows a HibernateException, and closes the session. Only the entity type differs. Any fix or change to how updates are saved has to be made twice and can drift between the two. I want a single merge path used by both updates. Callers should see no difference: the same session handling, the same exceptions, logging done once, and the argument left detached.

Today `updateUiFeature` and `updateUiFeatureText` are copies of each other. Each one creates a `HibernateSessionWrapper`, calls `openTransactionSession`, runs `getSession().merge(...)` on its argument and calls `flagTransactionSuccessful`. A `HibernateException` is caught, passed to `ExceptionHandler.displayOnConsole` and rethrown. In `finally` each calls `closeTransactionSession`. Apart from that comment, the only tokens that differ are the parameter's static type and name, `UiFeature uiFeature` in one and `UiFeatureText uiFeatureText` in the other. Only the feature version explains why merge's return value is ignored, so the text version silently relies on a comment that lives elsewhere.

The cause is simply that the method was written once per entity. Nothing in the merge step depends on the entity type. `Session.merge` takes an `Object` and resolves the mapping from the runtime class, so the typed parameter adds nothing inside the body. That makes this the cleanest duplicate in the class to fold: a private method taking `Object` can carry the whole transaction block, and each public update reduces to a single call.

I considered folding other pairs that look alike, and they are not true duplicates. The two insert methods differ: `insertUiFeatureText` wraps non-Hibernate exceptions in `RuntimeException`, while `insertUiFeature` lets them pass untouched. The two delete-by-id methods swallow non-Hibernate exceptions after logging them, while the delete-by-instance methods wrap them. Sharing code across any of those would either change what callers see or need a flag to keep the differences, which is worse than the copies. The update pair has identical catch clauses, so it can be shared with no behavioural choice to make.

I also thought about a generic helper that takes and returns `T`. The updates return `void` and throw away merge's result, so there is nothing to hand back. A plain `Object` parameter keeps the helper honest about what it does. It stays private so the public surface of the class does not change. Both public signatures stay as they are, including the trailing `return;` that matches the file's style.

The comment on merge moves into the helper, because that is where the call now lives. It still holds for both entities: merge copies the fields onto a managed instance, and that instance is dropped, so the caller's object stays detached. The javadoc on `updateUiFeatureText` currently says it works "as updateUiFeature does for features". I reword it to say it goes through the same merge path, which is now literally true rather than a description of parallel code. The class header still holds. Each write still opens a transaction session and flags success only after merge returns.

Consider an edited `UiFeatureText` with id 7 and a changed `uiFeatureName`. Today `updateUiFeatureText` opens one transaction session, merges, flags, closes, and the row is updated while the caller's instance stays detached. With the helper the same four calls happen in the same order inside `mergeInTransaction`. The result is one transaction, one update, and the same detached argument. Now take a merge that fails with a `HibernateException`, for example a stale version on a `UiFeature`. Today it is printed once by the update method's catch, rethrown, and the session is closed in `finally`. With the helper it is printed once by the helper's catch, rethrown up through the unchanged public method without further handling, and the session is closed in the helper's `finally`. Logging happens once in both cases.

There are no new edge cases. A null argument reaches merge exactly as before, and whatever Hibernate throws for it follows the same catch and finally path. No other method in the class calls the update methods, so nothing else needs adjusting. No import is needed, because the helper uses only `HibernateSessionWrapper`, `HibernateException` and `ExceptionHandler`, which the file already imports.

A test should pin down four things. A successful update of each entity type commits exactly one transaction and closes its session. A `HibernateException` from merge reaches the caller as the same instance and is logged once, not twice. After the call, the argument passed in is not the managed instance, so it stays detached. Running those checks against both `updateUiFeature` and `updateUiFeatureText` confirms the shared path behaves identically for each.

@@ -75,22 +75,7 @@
 	 * Saves an edited feature through merge in a fresh transaction session.
 	 */
 	public void updateUiFeature(UiFeature uiFeature) {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		
-		try {
-		// merge copies the argument's fields onto a managed instance and returns that instance,
-		// which is not used here, so the caller's object is left detached.
-		hibernateSessionWrapper.getSession().merge(uiFeature);
-		hibernateSessionWrapper.flagTransactionSuccessful();
-		
-		} catch(HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-			
-		}finally{
-			hibernateSessionWrapper.closeTransactionSession();
-		}
+		mergeInTransaction(uiFeature);
 		return;
 	}
 	
@@ -246,24 +231,11 @@
 	}
 	
 	/**
-	 * Writes the text's state through merge in its own transaction, as updateUiFeature does for
-	 * features.
+	 * Writes the text's state through merge in its own transaction, through the same merge path
+	 * that updateUiFeature uses for features.
 	 */
 	public void updateUiFeatureText(UiFeatureText uiFeatureText) {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		
-		try {
-		hibernateSessionWrapper.getSession().merge(uiFeatureText);
-		hibernateSessionWrapper.flagTransactionSuccessful();
-		
-		} catch(HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-			
-		}finally{
-			hibernateSessionWrapper.closeTransactionSession();
-		}
+		mergeInTransaction(uiFeatureText);
 		return;
 	}
 	
@@ -396,4 +368,27 @@
 		}
 	}
    /* end:Search methods based on Enums*/
+
+	/**
+	 * Merges a feature or a text in its own transaction session; both update methods go through
+	 * here so they share one session, commit and exception path.
+	 */
+	private void mergeInTransaction(Object entity) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		
+		try {
+		// merge copies the argument's fields onto a managed instance and returns that instance,
+		// which is not used here, so the caller's object is left detached.
+		hibernateSessionWrapper.getSession().merge(entity);
+		hibernateSessionWrapper.flagTransactionSuccessful();
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}finally{
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
 }
